Market data can only be asked for the first ten coins by market cap. That size and the first page are fixed, so a screen that wants the top 50, or the top 300, has no way to get them. Let callers ask without blocking for the top coins in whatever number they need, and get one ranked list in a single currency, or one failure if any part cannot be fetched. A smaller market simply gives a shorter list, and a number below one is rejected as a caller's mistake. The existing ten-coin fetches must keep giving what they give today.

The limit sits in fetchCoinsCall. It passes a literal 1 and PAGE_SIZE to marketClient.fetchCoins, and PAGE_SIZE is 10, so every call it builds asks for the same first ten coins. The blocking fetchCoins() runs exactly that call. The client method already takes both numbers as arguments, judging by their position and the constant's name the page and the page size, so the market side needs nothing new. What is missing is a way for a caller to vary them.

The simplest answer is a page parameter on the fetch, but that leaves each caller to count pages, join lists and decide what a half-finished load means. Raising PAGE_SIZE is worse, because it changes what the existing ten-coin fetches return. I prefer a separate fetchTopCoins that takes a count and hands over one list. The blocking form stays at ten coins, since the need here is for a caller that waits on a handler.

One request with the page size set to the count covers most cases, but a public market service caps the size of a page. I take 250 as that cap in MAX_PAGE_SIZE, which matches my understanding of the public CoinGecko interface and is worth checking against its documentation. The page size is the smaller of the count and the cap, and it stays fixed for the whole walk. Shrinking it for the last page looks thrifty but is wrong: page 2 of size 50 means coins 51 to 100, not 251 to 300.

Two inputs show the effect. For 50 coins, fetchCoinsCall today can only ask for page 1 of size 10, so 40 are missing; the new walk sends one request for page 1 of size 50 and finishes. For 300 coins it asks for page 1 and then page 2, both of size 250. If both are full the total is 500, and take(300) trims it to the wanted coins in rank order. Today the same wish again ends at ten.

The walk stops when a page is shorter than the page size or when enough coins are collected. If the market held exactly 250 coins and the caller wanted 300, page 1 would be full, page 2 would come back as an empty list, and the handler would get the 250. An empty list is still a body, so it counts as the end of the market and not as a failure. A count of 500 stops after the second full page without asking for a third.

Each next request has to start when the previous reply arrives, so I need to react to a body inside the service. The present enqueue extension only accepts a ResultHandler, and I would rather not build one of those for every intermediate page. So the Retrofit callback moves into an overload that takes two functions, and the handler form passes its onSuccess and onFailure through to it. The rule for what counts as success in an enqueued call, a successful response with a non-null body, then still lives in one place.

A failure on any page goes straight to the handler's onFailure, and the coins collected so far are dropped. Delivering 250 of 300 as a success would look the same as a small market, and the caller could not tell that a retry is worthwhile. The handler is therefore told exactly once, either way. A count of zero or less fails in require before anything is sent, because asking for a page of that size makes no sense.

The preferred currency needs care, because the user may change it while pages are still arriving. If every call read it afresh, one list could mix prices in two currencies. coinPageCalls reads it once and returns a function from page number to call, so all pages of a walk share it. fetchCoinsCall uses the same builder with PAGE_SIZE and page 1, which gives the same arguments as before. Ranks may still shift between two requests, so a coin near a page boundary could appear twice or be missed; I accept that, since avoiding it would need a snapshot from the server.

Tests with a fake client should pin the page and size of each request for counts of 50, 300 and 500, the trimmed size of the result, and the short and empty last page. One should fail the second page and expect a single onFailure and no onSuccess, and one should change the currency between replies. Another should check that the ten-coin fetch still asks for page 1 of size 10. ServiceContainer builds MarketService from the client and the preferences service, and that construction needs no change.

@@ -20,6 +20,8 @@
     companion object {
         private const val ORDER = "market_cap_desc"
         private const val PAGE_SIZE = 10
+        /** The most coins the server gives in one page. */
+        private const val MAX_PAGE_SIZE = 250
         private const val PRICE_CHANGE_PERCENTAGE = "24h"
     }
 
@@ -39,6 +41,29 @@
      */
     fun fetchCoins(): List<Coin> = fetchCoinsCall().executeOrEmpty()
 
+    /**
+     * The top [count] coins by market cap, in as many requests as that takes and in one reply.
+     * A smaller market gives a shorter list; when any request fails, the whole fetch fails.
+     */
+    fun fetchTopCoins(count: Int, resultHandler: ResultHandler<List<Coin>>) {
+        require(count > 0) { "count must be positive: $count" }
+        val pageSize = minOf(count, MAX_PAGE_SIZE)
+        val pageCall = coinPageCalls(pageSize)
+
+        fun collect(page: Int, collected: List<Coin>) {
+            pageCall(page).enqueue({ coins ->
+                val total = collected + coins
+                if (coins.size < pageSize || total.size >= count) {
+                    resultHandler.onSuccess(total.take(count))
+                } else {
+                    collect(page + 1, total)
+                }
+            }, { resultHandler.onFailure() })
+        }
+
+        collect(1, emptyList())
+    }
+
     fun searchCoins(query: String, resultHandler: ResultHandler<SearchResult>) {
         marketClient.searchCoins(query, appPreferencesService.language).enqueue(resultHandler)
     }
@@ -47,8 +72,19 @@
         marketClient.fetchTrendingCoins(appPreferencesService.language).enqueue(resultHandler)
     }
 
-    private fun fetchCoinsCall() = marketClient.fetchCoins(
-        appPreferencesService.currency, ORDER, 1, PAGE_SIZE, false, PRICE_CHANGE_PERCENTAGE, "")
+    private fun fetchCoinsCall() = coinPageCalls(PAGE_SIZE)(1)
+
+    /**
+     * Gives the call for a page by its number, from 1. The currency is read once, so that all the
+     * pages share it.
+     */
+    private fun coinPageCalls(pageSize: Int): (Int) -> Call<List<Coin>> {
+        val currency = appPreferencesService.currency
+        return { page ->
+            marketClient.fetchCoins(
+                currency, ORDER, page, pageSize, false, PRICE_CHANGE_PERCENTAGE, "")
+        }
+    }
 }
 
 /**
@@ -56,14 +92,22 @@
  * onFailure.
  */
 internal fun <T> Call<T>.enqueue(handler: ResultHandler<T>) {
+    enqueue({ handler.onSuccess(it) }, { handler.onFailure() })
+}
+
+/**
+ * Hands a successful body to onBody; an HTTP error, an empty body or a thrown exception goes to
+ * onError.
+ */
+internal fun <T> Call<T>.enqueue(onBody: (T) -> Unit, onError: () -> Unit) {
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
-            if (response.isSuccessful && body != null) handler.onSuccess(body) else handler.onFailure()
+            if (response.isSuccessful && body != null) onBody(body) else onError()
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            handler.onFailure()
+            onError()
         }
     })
 }
